Once a Setting has been parsed, other code cannot read its mode, active flag or level, because all three are private. A mode code outside the accepted range is worse: it is set aside as an unknown field and nothing shows that it arrived. Let callers read the three values, tell unset from set, and see the last rejected mode code. What is parsed and written must stay the same.

The three values sit in private boxed fields that start as null, so code outside the class has no direct way to look at them. On the parsing side, an accepted mode code is stored in mode, while any other code falls to the default branch, which rewinds the input and hands the field to storeUnknownField. The number has already been read into value at that point, but it is then dropped. A caller holding the object cannot tell a message with no mode from one whose mode this build does not recognise, and those two cases probably deserve different handling.

I want plain read accessors that return the boxes as they are. The field comment already says null means not set, so returning Integer and Boolean carries that meaning straight through. Primitive returns would need a made-up default, and a level of 0 would then look the same as no level at all. For the rejected code I add one more boxed field, filled in the default branch from value. Putting the rejected number into mode itself would be shorter, but then mode could hold codes outside 0 to 7 and would no longer mean an accepted code. Digging the number back out of the unknown-field data would mean decoding again something that is already in hand.

With a mode code of 3, the present lines set mode to 3 and nobody outside can see it; with the accessors, getMode gives 3 and getUnrecognizedMode gives null. With a mode code of 9, the present lines leave mode at null and keep the field as unknown. That still happens, but getUnrecognizedMode now gives 9 while getMode gives null.

The case that needs thought is a message carrying mode more than once. With 3 followed by 9, mode stays 3 and the rejected code is 9. With 9 followed by 3, I considered clearing the rejected code when 3 arrives, and decided against it. The 9 has already gone into the unknown data, and nothing in the accepting branch takes it out again, so reporting it remains truthful. It also means both orders give the same answer. If two codes are rejected, the later one wins. The new field must not be written as a field of its own, since the unknown data already holds that code and it would go out twice; its comment says so.

Container2 holds a Setting, creates it with the no-argument constructor and copies it with copy(); both keep working untouched. The new field is an immutable box like the others, so a shallow copy is enough for it. Tests should pin down that a fresh object returns null from all four accessors, that codes 0 and 7 are accepted, that 8 and -1 show up only as rejected, that both orders of 3 and 9 agree, that a copy reports the same values, and that the serialized bytes for a rejected code match today's.

@@ -19,6 +19,38 @@
     private Integer mode = null;
     private Boolean active = null;
     private Integer level = null;
+    // Last mode code rejected on read. It is never written from here, since the unknown-field data
+    // already holds it.
+    private Integer unrecognizedMode = null;
+
+    /**
+     * Returns the mode code, from 0 to 7, or null if no accepted code is set.
+     */
+    public final Integer getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns the active flag, or null if it is not set.
+     */
+    public final Boolean getActive() {
+        return this.active;
+    }
+
+    /**
+     * Returns the level, or null if it is not set.
+     */
+    public final Integer getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Returns the last mode code read that was outside 0 to 7, or null if there was none. An
+     * accepted code read before or after it does not clear it.
+     */
+    public final Integer getUnrecognizedMode() {
+        return this.unrecognizedMode;
+    }
 
     @Override
     public final Setting clone() throws CloneNotSupportedException {
@@ -96,6 +128,7 @@
                             this.mode = Integer.valueOf(value);
                             break;
                         default:
+                            this.unrecognizedMode = Integer.valueOf(value);
                             // Unknown enum values are rewound and kept as unknown fields.
                             input.rewindToPosition(position);
                             storeUnknownField(input, tag);
